Today an empty CompanySearch, with none of its twenty filters present, is passed on as if it were a real search. The adapter makes no buildRequest call for it, and nothing is flagged. When a search is built from optional user input, a mistake can therefore send a query with no filter at all. Callers need a variant of the adapter, named NON_EMPTY, that refuses a search with no field present. INSTANCE must keep working exactly as it does now.

The write method c casts the value to CompanySearch and runs the three im.k_2.f checks. It then goes through the twenty StringSearch list fields, id through settingsId. Each field whose holder is a w7.r_2.c_2 becomes one ActionHelpers.buildRequest call, and every other field is skipped. If no field is present, every test fails and the method returns without making a single buildRequest call. Nothing in the method tells "no filters wanted" apart from "the caller forgot to fill anything in". When the search comes from a form or from optional parameters, an empty object is probably far more often a slip than an intent, and it widens the query to everything.

The existing behaviour has to stay the default. PageInputAdapter wraps LocationQueryAdapter.INSTANCE in its w7.c_2 chain and relies on what it writes today. So I keep INSTANCE and a public no-arg constructor that behave as before, and add a second shared instance, NON_EMPTY, built through a private constructor that sets a final rejectEmpty flag. The class comment says there are no instance fields and that INSTANCE carries no state. That is no longer quite true, so I reword it: the only field is a final flag set at construction, and nothing carries over between calls.

The check could count present fields as the twenty blocks run and throw at the end. That would leave the writer just as untouched, since an empty search makes no buildRequest call, but it would fail only after all twenty blocks have run. Instead I check up front, right after the "value" null check, with a private static hasAnyField method. It tests all twenty fields against w7.r_2.c_2 in the same order that c writes them, so the two lists are easy to compare when a field is added. The throw is a plain IllegalArgumentException, because the fault lies in the argument. The null case is unchanged: im.k_2.f("value", search) runs before the new test, so hasAnyField never sees null.

Two examples. First, a CompanySearch with every field absent. Under INSTANCE it makes no buildRequest call now and will make none after the change. Under NON_EMPTY it throws IllegalArgumentException with "CompanySearch has no field present" before any buildRequest call. Second, a search with only cityName present. Both instances make exactly one buildRequest call, with "cityName", because hasAnyField returns true and the write path is untouched.

Tests should pin down four things. INSTANCE still writes nothing for an empty search and does not throw. NON_EMPTY throws for an empty search before it touches the writer. NON_EMPTY writes the same keys in the same order as INSTANCE when at least one field is present. A null value still fails at the "value" check with both instances. A test that sets each of the twenty fields alone against NON_EMPTY would also catch a field that is missing from hasAnyField.

@@ -16,10 +16,42 @@
 import java.util.List;
 
 /**
- * With no instance fields, INSTANCE carries no state from one call to the next.
+ * The only instance field is a final flag fixed at construction, so neither INSTANCE nor
+ * NON_EMPTY carries state from one call to the next.
  */
 public final class LocationQueryAdapter implements w7.a_2 {
     public static final LocationQueryAdapter INSTANCE = new LocationQueryAdapter();
+
+    /**
+     * Like INSTANCE, but rejects a CompanySearch in which none of the twenty fields is present.
+     */
+    public static final LocationQueryAdapter NON_EMPTY = new LocationQueryAdapter(true);
+
+    private final boolean rejectEmpty;
+
+    public LocationQueryAdapter() {
+        this(false);
+    }
+
+    private LocationQueryAdapter(boolean rejectEmpty) {
+        this.rejectEmpty = rejectEmpty;
+    }
+
+    /**
+     * Reports whether any field holds a w7.r_2.c_2, checked in the same order that c writes them.
+     */
+    private static boolean hasAnyField(CompanySearch search) {
+        return search.id instanceof w7.r_2.c_2 || search.name instanceof w7.r_2.c_2
+                || search.createdAt instanceof w7.r_2.c_2 || search.createdBy instanceof w7.r_2.c_2
+                || search.updatedAt instanceof w7.r_2.c_2 || search.updatedBy instanceof w7.r_2.c_2
+                || search.website instanceof w7.r_2.c_2 || search.address instanceof w7.r_2.c_2
+                || search.displayName instanceof w7.r_2.c_2 || search.dispatchPhone instanceof w7.r_2.c_2
+                || search.logo instanceof w7.r_2.c_2 || search.invoiceEmail instanceof w7.r_2.c_2
+                || search.invoicePhone instanceof w7.r_2.c_2 || search.invoiceFax instanceof w7.r_2.c_2
+                || search.adminEmail instanceof w7.r_2.c_2 || search.cityName instanceof w7.r_2.c_2
+                || search.stateCode instanceof w7.r_2.c_2 || search.countryCode instanceof w7.r_2.c_2
+                || search.zipCode instanceof w7.r_2.c_2 || search.settingsId instanceof w7.r_2.c_2;
+    }
 
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
@@ -30,6 +62,10 @@
         im.k_2.f("writer", writer);
         im.k_2.f("customScalarAdapters", customScalarAdapters);
         im.k_2.f("value", search);
+        // Checked before anything is written, so a rejected search leaves the writer untouched.
+        if (rejectEmpty && !hasAnyField(search)) {
+            throw new IllegalArgumentException("CompanySearch has no field present");
+        }
         w7.r_2<List<StringSearch>> id = search.id;
         boolean idPresent = id instanceof w7.r_2.c_2;
         // One ValuesFilterInputAdapter reference serves all twenty fields, since every field here
